The batch-load test with failing claim rows only checks R003's current value once the load ends. Nothing confirms that the failed X1 rows left no trace. No test checks that X1 never gets an accumulator or a place in the year's state overview. R003's own customer-care history is never checked for holding exactly its two claims in load order. The refused R004 upload is never checked to have created nobody. A regression that half-applied failed rows or recorded them against the wrong member would go unnoticed. Cover these read-backs as well.

The load that mixes failing and good rows builds R003's workbook with two claim rows for X1 ahead of R003's own R1 and R2. X1 is in no registry. After the load the test asserts that `current` is 4, so all four rows were processed. It also asserts that R003 stands at 5000 cents. That is as far as it goes. The later tests that read the state overview and the customer-care view look only at R001 and R002. So the effect of the failed rows is never examined beyond the single total.

A total of 5000 is necessary but not sufficient. It would still hold if a failed X1 row were written to the ledger under X1 with some partial record. It would also hold if the history for R003 carried extra entries that net to zero, or if the batch claims were recorded out of order. The refused upload has the same gap. The test proves that the server answered "Can not save file!" and that nothing is running. It never proves that R004 did not appear anyway.

What I want is one more ordered test that reads these things back. It should run after everything else, so the shared ledger is in its final state. Order 8 is the next free slot, and nothing in the earlier tests touches R003, X1 or R004, so their state is exactly what the batch loads left.

The state overview is already parsed in `stateOfTheYear`. It reads `/api/state/2026`, asserts `success`, and builds a map from member id to the first accumulator object. I need the same map in the new test. Copying the loop would give two places to keep in step, so I lift it into a small helper next to `get`. The helper takes the year, asserts `success`, and returns the map. `stateOfTheYear` then calls it with "2026". Its success assertion still runs because it moves into the helper, so no check is loosened. The comment about keeping only the first accumulator moves with the loop into the helper's javadoc.

For X1 there are two probes. The member endpoint already has a defined answer for unknown members, which `memberAccumulatorAndUnknownMember` pins for NOBODY: `success` false and "Error on blockchain connection". X1 should answer the same way, since its rows never created it. In the state overview, X1 must not be a key of the map. R004 must not be a key either, because its workbook was never saved and the scenario never started.

For R003 the overview entry should show 5000 as `currentValue` and 10000 as `accumulatorLimit`, since the workbook's plan limit is 100.00. `wasCollision` and `wasOverflow` should both be false, as for R002. R003 had only a batch load, no stale state and nothing near the limit.

The customer-care view for R003 should report 5000 and the sponsor Initech. Its history must hold exactly two entries. Going by what `customerCareView` shows for R001, where index 1 is R2 with 5000 after the transaction, R003's history should run R1 then R2. The amounts after each should be 2000 and then 5000. A 20.00 claim is 2000 cents, and the 30.00 claim brings it to 5000. An X1 row leaking into R003's history would make the length 3 or 4 instead of 2, and this catches it.

Take the example of a load where a failed row got recorded against R003 with amount 0. Today every assertion passes: `current` is 4 and the value is 5000. With the new test the history length is 3, not 2, and it fails. Take a correct server instead. X1 lookups answer "Error on blockchain connection". The overview keys are R001, R002 and R003 plus whatever other members the devnet already holds, but no X1 and no R004. R003's history is R1 at 2000 and R2 at 5000, and the new test passes.

I considered putting these checks directly into the order 3 test, right after the load finishes. That test already juggles the renamed upload directory, though, and the state overview and customer-care view are exercised in their own later tests. Keeping the new read-backs as a separate final test matches that layout, and it checks the state after the online transactions have run too. I also considered asserting the source system of R003's batch entries. Nothing in the existing checks pins what batch claims record there, so I leave it alone.

The file's header comment lists what is read back. I extend it to mention that the rows a load cannot apply are checked to leave no trace. The comment in the order 3 test says only that R003's claims still go in, so I add that the traces are examined at the end of the run.

@@ -3,8 +3,9 @@
  * TestNetwork configures once. Methods run in @Order sequence and share ledger state. Workbook
  * uploads start the batch-load scenario, which the tests poll until it ends. Then member
  * accumulators, online transactions with current and stale state, the year's state overview and
- * the customer-care history are read back for the members those uploads created. Amounts sent and
- * returned are cents.
+ * the customer-care history are read back for the members those uploads created, and the claim rows
+ * and uploads a load could not apply are checked to leave no trace. Amounts sent and returned are
+ * cents.
  */
 package com.fenrinex.uhg;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Reads the given year's state overview and keys it by member id, keeping only the first
+     * accumulator of each member, which is the only one these tests write.
+     */
+    Map<String, JSONObject> stateMembers(String year) {
+        JSONObject state = get("/api/state/" + year);
+        assertTrue(state.getBoolean("success"));
+        Map<String, JSONObject> members = new LinkedHashMap<>();
+        JSONArray list = state.getJSONArray("members");
+        for (int j = 0; j < list.length(); j++) {
+            members.put(list.getJSONObject(j).getString("memberId"), list.getJSONObject(j).getJSONArray("accumulators").getJSONObject(0));
+        }
+        return members;
+    }
+
+    /**
      * Posts the file as the multipart part named file to the scenario with the given id and
      * returns the raw response text, which is not always JSON.
      */
@@ -139,7 +155,8 @@
     @Test
     @Order(3)
     void batchScenarioGoesOnPastFailedClaimsAndRefusesAnUploadItCannotSave() throws Exception {
-        // X1 is in no registry: both its claims fail, R003's claims after them still go in
+        // X1 is in no registry: both its claims fail, R003's claims after them still go in; what
+        // the failed rows leave behind is checked once the rest of the run is done.
         String failing = "Initech,X1,2026," + ACC + ",2026-01-15,1.00,UMR,X1";
         assertTrue(new JSONObject(upload("0", batchWorkbook(".xlsx", "R003", "RP3", failing, failing))).getBoolean("success"));
         // current counts all four claim rows, the two failed ones included.
@@ -194,15 +211,7 @@
     @Test
     @Order(6)
     void stateOfTheYear() {
-        JSONObject state = get("/api/state/2026");
-        assertTrue(state.getBoolean("success"));
-        Map<String, JSONObject> members = new LinkedHashMap<>();
-        JSONArray list = state.getJSONArray("members");
-        for (int j = 0; j < list.length(); j++) {
-            // Keyed by member id, keeping only the first accumulator of each member, which is the
-            // only one these tests write.
-            members.put(list.getJSONObject(j).getString("memberId"), list.getJSONObject(j).getJSONArray("accumulators").getJSONObject(0));
-        }
+        Map<String, JSONObject> members = stateMembers("2026");
         JSONObject r001 = members.get("R001");
         assertEquals(10000, r001.getInt("currentValue"));
         assertEquals(10000, r001.getInt("accumulatorLimit"));
@@ -230,4 +239,32 @@
         // Claims sent through /api/transaction are recorded with source system UI.
         assertEquals("UI", history.getJSONObject(3).getString("sourceSystem"));
     }
+
+    @Test
+    @Order(8)
+    void failedClaimRowsAndRefusedUploadLeaveNoTrace() {
+        // X1's two rows in R003's load failed, so X1 is as unknown as any other member.
+        JSONObject x1 = get("/api/members/X1/" + ACC + "/2026");
+        assertFalse(x1.getBoolean("success"));
+        assertEquals("Error on blockchain connection", x1.getString("message"));
+        Map<String, JSONObject> members = stateMembers("2026");
+        assertFalse(members.containsKey("X1"));
+        // R004's upload was refused before the scenario started, so it created nobody.
+        assertFalse(members.containsKey("R004"));
+        JSONObject r003 = members.get("R003");
+        assertEquals(5000, r003.getInt("currentValue"));
+        assertEquals(10000, r003.getInt("accumulatorLimit"));
+        assertFalse(r003.getBoolean("wasCollision"));
+        assertFalse(r003.getBoolean("wasOverflow"));
+        JSONObject csr = get("/api/csr/2026/R003/" + ACC);
+        assertEquals(5000, csr.getInt("currentValue"));
+        assertEquals("Initech", csr.getString("planSponsor"));
+        JSONArray history = csr.getJSONArray("history");
+        // Only R003's own claims R1 and R2 are recorded, in load order.
+        assertEquals(2, history.length());
+        assertEquals("R1", history.getJSONObject(0).getString("claimId"));
+        assertEquals(2000, history.getJSONObject(0).getInt("amountAfterTransaction"));
+        assertEquals("R2", history.getJSONObject(1).getString("claimId"));
+        assertEquals(5000, history.getJSONObject(1).getInt("amountAfterTransaction"));
+    }
 }
